The installed-apps list shown by the sub desktop goes stale as soon as the user leaves it. It is built once when the screen opens, and on return only the app the user last clicked is checked and dropped if it has been uninstalled. Apps installed in the meantime never appear, and other apps removed meanwhile stay listed until the screen is reopened. After coming back to the list, it should show what is actually installed now. Focus should stay on the app the user last chose if it is still there, and the list should close if nothing is left.

In APPLIST mode, onCreate fills `items` from queryLaunchItems(appListType), hands the list to the grid and clears suppressResume. Nothing re-reads the package manager after that. The only later adjustment is in onResume's APPLIST branch. There, if selectedItem is non-null and `selectedItem.isValid(this)` is false, that one item is removed from `items`. An emptied list then finishes the activity, and otherwise the grid is given the shortened list.

That check covers one scenario only: the user clicked an app, went away, and that same app disappeared. Clicking an app in this mode opens EditActivity.openForNewApp, and from there the user can easily end up in the system installer or in settings. Any app installed while away is missing from the grid. Any app other than the clicked one that was uninstalled stays listed, and picking it only fails later. For a user who navigates by speech, a list that silently disagrees with the device is confusing.

What I want is for the list to be re-read whenever the activity comes back after having been paused. The old and new lists are then compared, and the grid is touched only when they differ. Resetting the grid on every resume would move focus and restart whatever the grid announces, even when nothing changed. So an unchanged list must leave the grid alone.

To know when a re-read is due, I add a field appListStale. onPause sets it in APPLIST mode, right after the existing cancelTip call. onResume's APPLIST branch clears it and triggers the refresh. I tie this to the pause rather than to every onResume for a reason. onCreate sets suppressResume to false for APPLIST, so the very first onResume runs the APPLIST branch. Re-querying there would read the package manager twice in a row for nothing. The flag starts false, so that first resume only speaks, exactly as today. I also extend the comment in onCreate's APPLIST case to say the list is read again only after a pause.

The refresh itself goes into its own method, refreshAppList, next to queryLaunchItems. It calls queryLaunchItems(appListType) again, which keeps every rule in one place. Those rules are the native desktop entry for DIANMIN, the package prefix filter, the system flag filter and the expansion of the two special packages. A copy of the filtering would drift. If the fresh list matches the current one, the method returns without touching anything. Otherwise `items` is replaced. If the new list is empty, the activity finishes, as the old removal path did when it emptied the list. The lists differ, so the old one had entries, and a list that was empty from the start and still is does not close the screen.

To compare, I use a helper that checks the sizes and then each position pair with a second helper, isSameApp. That helper compares getPackageName, getActivityClassName and getName with TextUtils.equals, which tolerates nulls. These are the same accessors the click handler already passes to openForNewApp, so they are probably plain strings. Identity comparison would not work, because queryLaunchItems builds fresh LaunchItem objects each time. Comparing by position is deliberate. Both lists come out of the same sorted query, so a newly installed app shows up as a difference, and so does a change of label that moves an entry.

Focus is the part users notice most. When the list changes, I look for the app matching selectedItem in the fresh list. If it is found, the grid is filled with setDataAtPosition(this, this, items, position). That is the same call FOLDER mode uses to open focused on a child, so it probably behaves the same here. selectedItem is then pointed at the fresh instance, so later resumes keep matching it. If it is gone, or nothing was clicked yet, selectedItem is set to null and the grid gets setData as before. The field comment on selectedItem currently says only that it is the last item clicked or long-pressed and that onActivityResult and the APPLIST branch of onResume use it. I extend it to say that a refresh replaces or clears it.

The isValid call disappears from onResume. Its job, dropping an uninstalled clicked app, is now a special case of the fresh query, because an uninstalled app no longer resolves for the launcher intent. The outcomes line up with today's. Clicked app removed and list non-empty: the grid gets the shorter list, unfocused. Clicked app removed and list empty: the activity finishes. The spoken announcement of title plus interface_w still comes first in the branch, so what is heard on return does not change.

Take a COMMON list of [A, B] where the user clicks B, which opens the editor, and then installs C, which sorts between them. Under the present lines, onResume finds B still valid and leaves the grid at [A, B]. C is invisible until the list is reopened. Under the new lines, onPause has set appListStale, and the re-query gives [A, C, B]. Its size differs, so the grid is refilled with focus at position 2 on B, and selectedItem becomes the fresh B.

Second case: the list is [A, B, D], the user clicked A, and D is uninstalled from settings meanwhile. Today A is valid, nothing is removed, and D stays listed. With the change the query gives [A, B], and the grid shows it focused on A at position 0. If instead A, B and D are all gone, the fresh list is empty and the activity finishes.

Cost is one queryIntentActivities per return to the list, plus the per-package queries for the two expanded packages. That happens only after a pause, which is a user-paced event, so it is acceptable. Other modes are unaffected, because onPause sets the flag only when startMode is APPLIST and only the APPLIST branch reads it.

Some things stay untouched: queryLaunchItems, the click handling that opens the editor, and onActivityResult, which only acts on request code 2 and so concerns the PREVIEW path, not this list. The class comment at the top describes onResume as giving the short announcement for each mode. I extend it to mention that the app list is re-read after the activity has been away.

A test should pin a few behaviours. It builds the activity through startAppList with COMMON and a shadow package manager holding two launcher activities, then registers a third and runs pause and resume. The grid should then hold three entries. With nothing changed between pause and resume, the grid should not be reset. After clicking an entry and removing a different package, focus should stay on the clicked entry at its new index. Finally, removing every package should finish the activity. The existing tests that start the app list and dispatch keys should keep passing, since the first resume behaves exactly as before.

@@ -7,7 +7,8 @@
  * launch an item, open an editor, or show a MenuDialog whose commands reorder LaunchManager's
  * pages and folders. After such a command the activity either returns to Desktop or saves and
  * reports RESULT_OK to its caller. Spoken prompts go through SpeakManager and Fusion, with
- * onResume giving the short announcement for each mode.
+ * onResume giving the short announcement for each mode and, for the app list, reading the
+ * installed activities again after the activity has been away.
  */
 package com.elvator.lockscreen;
 
@@ -61,7 +62,8 @@
     private LaunchItem currentItem;
     /**
      * The last item clicked or long-pressed; onActivityResult and the APPLIST branch of onResume
-     * use it.
+     * use it. In APPLIST mode a refresh of the list replaces it with its fresh counterpart, or
+     * clears it when the app is no longer listed.
      */
     private LaunchItem selectedItem;
     private List<LaunchItem> items = null;
@@ -95,6 +97,12 @@
      * so at most one resume is skipped.
      */
     private boolean suppressResume = true;
+
+    /**
+     * Set in APPLIST mode when the activity is paused, so that the next onResume reads the
+     * installed activities again instead of showing a list that may be out of date.
+     */
+    private boolean appListStale = false;
 
     private SubLaunchView launchView;
 
@@ -591,6 +599,7 @@
                 items = queryLaunchItems(appListType);
                 launchView.setData(this, this, items);
                 // APPLIST clears suppressResume, so the first onResume already announces the list.
+                // The list itself is read again only after a pause, not on that first resume.
                 suppressResume = false;
                 return;
             default:
@@ -695,11 +704,74 @@
         return list;
     }
 
+    /**
+     * Reads the installed activities of appListType again and shows them if they differ from the
+     * current list. Focus stays on the last clicked app when it is still listed, and a list that
+     * has become empty closes the activity.
+     */
+    private void refreshAppList() {
+        List<LaunchItem> freshItems = queryLaunchItems(appListType);
+        // An unchanged list leaves the grid and its focus alone.
+        if (isSameAppList(items, freshItems)) {
+            return;
+        }
+        items = freshItems;
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        int position = -1;
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameApp(selectedItem, items.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != -1) {
+            selectedItem = items.get(position);
+            launchView.setDataAtPosition(this, this, items, position);
+        } else {
+            selectedItem = null;
+            launchView.setData(this, this, items);
+        }
+    }
+
+    /**
+     * Both lists come from the same sorted query, so they are compared position by position.
+     */
+    private boolean isSameAppList(List<LaunchItem> oldItems, List<LaunchItem> newItems) {
+        if (oldItems == null || oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (!isSameApp(oldItems.get(i), newItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each query builds new items, so entries are matched by package, activity and name.
+     */
+    private boolean isSameApp(LaunchItem first, LaunchItem second) {
+        return TextUtils.equals(first.getPackageName(), second.getPackageName())
+                && TextUtils.equals(first.getActivityClassName(), second.getActivityClassName())
+                && TextUtils.equals(first.getName(), second.getName());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Cancels the grid's tip so it does not continue while the activity is paused.
         launchView.cancelTip();
+        // Apps may be installed or removed while the app list is away, so it is read again on
+        // the next resume.
+        if (startMode == StartMode.APPLIST) {
+            appListStale = true;
+        }
     }
 
     @Override
@@ -729,17 +801,11 @@
                     break;
                 case APPLIST:
                     Fusion.syncTTS(title + getString(R.string.interface_w));
-                    // An app removed while the activity was away is dropped from the list, and an
-                    // emptied list closes the activity.
-                    if (selectedItem != null && !selectedItem.isValid(this)) // 应用程序已删除
-                    {
-                        if (items.remove(selectedItem)) {
-                            if (items.isEmpty()) {
-                                finish();
-                            } else {
-                                launchView.setData(this, this, items);
-                            }
-                        }
+                    // Apps installed or removed while the activity was away are picked up here,
+                    // and an emptied list closes the activity.
+                    if (appListStale) {
+                        appListStale = false;
+                        refreshAppList();
                     }
                     break;
                 default:
